A list that is supposed to settle swipes between itself and its parent stops judging some gestures while fingers are still on it. If a touch lands while the list is still flinging, a swipe across its axis is swallowed and neither list scrolls the way the user asks. If the finger being followed lifts while another stays down, the rest of the gesture is ignored. Both kinds of gesture should be settled like any other. Ordinary drags should behave as before.

`onInterceptTouchEvent` records a pointer and its start position on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, then compares `dx` and `dy` with `touchSlop` on `ACTION_MOVE`. Its guard ends the `ACTION_MOVE` branch early in two situations: when `findPointerIndex(pointerId)` is negative, and when `rv.scrollState` is `SCROLL_STATE_DRAGGING`. Each part of the guard assumes something that does not always hold, and both gaps leave the parent with a wrong or missing decision.

The dragging check assumes that a dragging list has already won the gesture by moving along its axis. `RecyclerView`, however, also enters `SCROLL_STATE_DRAGGING` when a touch lands while it is `SCROLL_STATE_SETTLING`, and at that moment it asks its parent not to intercept. No axis has been chosen yet, but the guard returns `false` on every later move, so the parent is never released. Take a horizontal list, a slop of 20, a catch at (200, 300) and a move to (205, 340). `dx` is 5 and `dy` is 40, which is clearly across the axis, yet the present code returns before it computes either value. With the change, `acrossAxis` is true and the parent is allowed to intercept again.

Releasing the parent is not quite enough, because the list still holds the drag it began on touch-down and can claim the gesture again. I return `true` from the listener in that one case. `RecyclerView` reacts to an intercepting item touch listener by cancelling its scroll and going idle, and the parent can then take a following move. Calling `stopScroll()` instead looks tempting, but the list still processes the same move afterwards and starts dragging again if `dx` also exceeds the slop. Returning `true` for every across-axis gesture would be wrong too, since it would take touches away from a child that scrolls the other way. After a caught fling the list has already intercepted the touch, so no child loses anything.

That means I have to remember that the gesture caught a fling. The listener sees `ACTION_DOWN` before the list changes its own state, so `SCROLL_STATE_SETTLING` can still be read there. A second finger must not reset this, because by then the state is already dragging, so `ACTION_DOWN` and `ACTION_POINTER_DOWN` need separate branches. Once the movement runs along the axis, the memory is cleared, and the guard then leaves the drag alone as it does for an ordinary one. A caught list can therefore still be dragged along its axis, and a later curve in the same swipe does not take it away.

The negative index comes from a missing `ACTION_POINTER_UP` case. Suppose pointer 0 is down and pointer 1 joins, so `pointerId` becomes 1. When pointer 1 lifts, `findPointerIndex(1)` gives -1 for every remaining move of pointer 0, and nothing is decided. I switch to a remaining pointer and restart the measurement from its current position. Keeping the old `startX` and `startY` would count the distance between the two fingers as movement. If the lifted pointer is not the tracked one, nothing needs to change. `ACTION_POINTER_UP` still includes the lifted pointer, so index 1 exists whenever the lifted index is 0.

Tests should cover a caught fling followed by an across-axis move, where the listener returns `true` and the parent may intercept, and the same catch followed by an along-axis move, where the list keeps its drag. They should also lift the tracked pointer and check that the remaining one is judged from its position at that moment. One more case should confirm that a drag begun from idle still returns `false`. One consequence I accept is that a caught list with no parent willing to scroll stops following the finger once the swipe goes across its axis.

@@ -28,17 +28,25 @@
     private var startX = 0f
     private var startY = 0f
 
+    /** True while the gesture has caught a fling but has not yet run along the list's axis. */
+    private var caughtFling = false
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = e.actionIndex
-                pointerId = e.getPointerId(index)
-                startX = e.getX(index)
-                startY = e.getY(index)
+            MotionEvent.ACTION_DOWN -> {
+                // The list turns a fling into a drag on touch-down, before any axis is chosen.
+                caughtFling = rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                track(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> track(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = e.actionIndex
+                if (e.getPointerId(lifted) == pointerId) track(e, if (lifted == 0) 1 else 0)
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(pointerId)
-                if (index < 0 || rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+                val dragging = rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (index < 0 || (dragging && !caughtFling)) return false
                 val dx = abs(e.getX(index) - startX)
                 val dy = abs(e.getY(index) - startY)
                 val manager = rv.layoutManager ?: return false
@@ -46,10 +54,22 @@
                         (manager.canScrollVertically() && dy > touchSlop && dy > dx)
                 val acrossAxis = (manager.canScrollHorizontally() && dy > touchSlop && dy > dx) ||
                         (manager.canScrollVertically() && dx > touchSlop && dx > dy)
-                if (alongAxis) rv.parent?.requestDisallowInterceptTouchEvent(true)
-                else if (acrossAxis) rv.parent?.requestDisallowInterceptTouchEvent(false)
+                if (alongAxis) {
+                    caughtFling = false
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (acrossAxis) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(false)
+                    // Intercepting makes the list drop the drag, so the parent can take over.
+                    if (caughtFling) return true
+                }
             }
         }
         return false
     }
+
+    private fun track(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        startX = e.getX(index)
+        startY = e.getY(index)
+    }
 }
